The hand-off between getOrThrow and resumeWith in SafeContinuation is harder to follow than the protocol it implements. Both methods wrap their state changes in retry loops, one nested inside another in resumeWith, although the state only ever moves forward and a lost attempt never needs repeating. The numbered local aliases hide which state is being compared. Please simplify both methods so that each state change reads as a single attempt with a clear outcome. Delivery must stay exactly-once, and results, the "Already resumed" report and the publicly visible members must all stay as they are.

The field named result plays two roles: it holds one of the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or it holds the delivered value. getOrThrow tries to move it from UNDECIDED to COROUTINE_SUSPENDED. resumeWith tries to move it from UNDECIDED to the value, or from COROUTINE_SUSPENDED to RESUMED before it calls the delegate. That is three possible moves in total, and this code needs far more lines than three moves deserve.

The bulk comes from the loops. getOrThrow has a do/while around its compareAndSet. resumeWith has a while (true) with another do/while inside it, and the inner one ends in a continue that sends control back to the top. A reader has to work out which loop handles which race, and whether either of them could spin, before trusting that the value is delivered once.

Neither loop earns its place. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it returns false only when the field really held something other than the expected reference. For the UNDECIDED attempts, false therefore means the other side has already moved the field. None of the moves leads back to UNDECIDED, so the inner while conditions, which ask whether the field is still UNDECIDED after a failure, do not come out true in practice. The same holds for the move out of COROUTINE_SUSPENDED: once it fails, the value has been forwarded by somebody else or was never waiting to be.

So I want each move to be one attempt whose boolean answer decides what happens next. A small private method, moveState, takes the expected marker and the next value and returns whether the switch took place. It gives the three compareAndSet calls a single home, and the locals called coroutineSingletons2, coroutineSingletons3 and atomicReferenceFieldUpdater2 disappear, because the call sites can name the marker they mean.

In resumeWith this leaves a straight sequence. First try UNDECIDED to the value; on success, return. Then try COROUTINE_SUSPENDED to RESUMED; on success, call the delegate and return. If neither applies, the field already holds RESUMED or a value, and that is the second resumption, so Logger2.throwIllegalState gets "Already resumed" just as it does now. The order matters: trying the suspended move first and the undecided move second would let a getOrThrow slip in between, and a legitimate first resumption would then be reported as a second one.

In getOrThrow I keep the plain read before the attempt, since the rest of the method works on that local. If it is UNDECIDED, one attempt is made, and success returns COROUTINE_SUSPENDED. On failure one further read of the field is enough. The present code reads twice at that point, once through the updater inside the loop and again straight from the field after it, and the second read adds nothing.

Take a value that arrives first. The field is UNDECIDED and resumeWith("a") runs. Today the outer loop reads UNDECIDED, the inner compareAndSet stores "a" and the method returns; afterwards the first attempt stores "a" and the method returns. A later getOrThrow reads "a", skips the UNDECIDED block in both forms and goes on with "a". If resumeWith("b") follows, the present code finds "a", which is neither marker, and reports "Already resumed". The new code fails both attempts and reports the same text, and the field still holds "a".

Now take the tight race, where resumeWith("a") sees UNDECIDED but getOrThrow wins the switch. Today the inner compareAndSet fails, the inner condition sees COROUTINE_SUSPENDED, continue restarts the outer loop, and the second pass moves the field to RESUMED and calls the delegate with "a". With the new code the first attempt fails and the second moves the field to RESUMED and calls the delegate with "a". With two resumers on a suspended field, exactly one wins the second switch and the other falls through to the report, where today it loops once more to reach the same place.

One alternative is to keep a single outer loop in resumeWith and drop only the inner ones. That is shorter than today, but it still suggests that a retry can matter, and that is the very thing that misleads. Another is getAndSet, which would need no expected value, but it would overwrite a stored result on a second resumption, so it does not fit. Compare-and-set with an explicit starting state is the right primitive; only the scaffolding around it is excessive.

There is a small cost. When the caller has already suspended, resumeWith now begins with a compareAndSet that fails, where today a volatile read would steer it past. That is one extra atomic operation per resumption, and I accept it for the simpler flow. I could put a read in front of the attempt, but that would bring back one of the branches I want gone.

The argument rests on the field never returning to UNDECIDED, so I want that written down where the next reader meets it: in the comment at the top, and briefly beside the re-read in getOrThrow. RESULT_UPDATER is public, so other code could in principle write through it. Probably none does, but that is worth checking, because a reset to UNDECIDED from outside would break the assumption. I leave its declaration and raw type alone so that any use of it keeps compiling, and moveState carries the unchecked suppression that the raw call calls for.

Tests should pin the outcomes and not the structure. Resuming first must store the value without calling the delegate. Suspending first must return COROUTINE_SUSPENDED and then forward the value to the delegate once. A second resumeWith must reach the "Already resumed" report after either order. A stress test that runs getOrThrow and resumeWith from two threads should check that the value arrives either as the return value or through the delegate, never both and never neither.

@@ -2,9 +2,10 @@
  * Bridges a suspending call and whoever resumes it, so the outcome is delivered exactly once
  * whichever side gets there first. A single volatile field passes through the states UNDECIDED,
  * COROUTINE_SUSPENDED and RESUMED, or holds the stored result, and every change to it goes through
- * compare-and-set. If resumeWith runs first, the value stays in the field and getOrThrow returns
- * it directly. If getOrThrow runs first, it marks the field suspended and a later resumeWith
- * forwards the value to the delegate.
+ * compare-and-set. The field never goes back to a state it has left, so a lost compare-and-set is
+ * final and neither side has to retry it. If resumeWith runs first, the value stays in the field
+ * and getOrThrow returns it directly. If getOrThrow runs first, it marks the field suspended and a
+ * later resumeWith forwards the value to the delegate.
  */
 package app.coroutines5;
 
@@ -25,7 +26,7 @@
     private volatile Object result;
     /**
      * The field name string must match the volatile field declared above; otherwise newUpdater
-     * fails when the class initializes.
+     * fails when the class initializes. Inside this class only moveState writes through it.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -42,20 +43,13 @@
     // Marks the call as suspended while no result has arrived; otherwise returns the result or rethrows its failure.
     public final Object getOrThrow() {
         Object result = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        // Only the UNDECIDED to COROUTINE_SUSPENDED switch wins the race against resumeWith; if
-        // the CAS loses, the loop rereads and stops once a result or marker is there.
-        if (result == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, result, coroutineSingletons2)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                result = atomicReferenceFieldUpdater.get(this);
-            } while (result == coroutineSingletons);
-            // Reached only when resumeWith stored a result first, so that result is read again and
-            // handed back below.
+        // Only the UNDECIDED to COROUTINE_SUSPENDED switch wins the race against resumeWith.
+        if (result == CoroutineSingletons.UNDECIDED) {
+            if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // The switch was lost, so the field has left UNDECIDED for good and one more read
+            // finds what replaced it.
             result = this.result;
         }
         // RESUMED means the delegate already took the value, so this call reports suspension as
@@ -90,43 +84,33 @@
     // Stores the result while still undecided, or resumes the delegate once the caller has suspended.
     @Override
     public final void resumeWith(Object result) {
-        while (true) {
-            Object obj = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // Still undecided: storing the result here lets a later getOrThrow pick it up with no
-            // delegate call.
-            if (obj == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-                // The CAS lost to getOrThrow, so the outer loop rereads the field and takes the
-                // suspended branch.
-                continue;
-            }
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than COROUTINE_SUSPENDED at this point is a second resumption, which
-            // is reported through Logger2.
-            if (obj != coroutineSingletons2) {
-                Logger2.throwIllegalState("Already resumed");
-                return;
-            }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-            // Switching to RESUMED before calling the delegate makes sure only one resumer
-            // forwards the value, and it tells getOrThrow it must not return the value itself.
-            if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                this.delegate.resumeWith(result);
-                return;
-            }
+        // Still undecided: storing the result here lets a later getOrThrow pick it up with no
+        // delegate call.
+        if (moveState(CoroutineSingletons.UNDECIDED, result)) {
+            return;
         }
+        // Switching to RESUMED before calling the delegate makes sure only one resumer forwards
+        // the value, and it tells getOrThrow it must not return the value itself.
+        if (moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(result);
+            return;
+        }
+        // Neither switch applied, so this is a second resumption, which is reported through
+        // Logger2.
+        Logger2.throwIllegalState("Already resumed");
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Makes one attempt to move the field from expected to next and tells whether it succeeded.
+    @SuppressWarnings("unchecked")
+    private boolean moveState(CoroutineSingletons expected, Object next) {
+        // compareAndSet does not fail spuriously, so false always means the field held something
+        // other than expected.
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
     }
 
     // Rethrows any throwable without declaring it.
